Code that reads a sync reply cannot ask for conflicted entries to be left out, and can only recognise one by comparing the raw status text itself. Offer both, keeping today's results for existing callers, so conflicts are not mistaken for ordinary changes.

The wrapper hands out its sync status as a bare string, so anyone who cares about conflicts has to know the exact word "Conflict". The class already has a loop that walks a list of wrappers and removes those whose status equals that word, but it is probably internal to the class, so people reading a reply get no benefit from it. The callers I know of, SyncAPI and SyncDataAPI, return the result of fromJsonArray(jsonArray) directly, conflicted entries included.

I want the meaning of the status in one place, so I add isConflict beside getSyncStatus and let the removal loop ask it. Leaving conflicts out then becomes a choice on a second form of fromJsonArray that takes a flag. Filtering inside the existing one-argument form would be shorter, but it would silently take entries away from both callers, and some code may want to inspect a conflict and its reason. Delegating to the existing form also keeps a single parser.

Take a reply that yields two wrappers with statuses "Conflict" and "Success". Today the reader gets both and must compare strings. With the flag true, only the "Success" wrapper remains in the first list; with false, both remain, exactly as the one-argument form returns them. The match stays case-sensitive, so "conflict" is not treated as a conflict. A null status, which the present comparison would answer with a NullPointerException, now simply means no conflict.

The error list is left alone even when the flag is set: an entry that could not be read is still a failure worth reporting, whatever its status. Removal goes through the list's iterator, so the parsed list has to be modifiable, which is worth confirming in the parser. A test should pin down both flag values on a mixed reply, the order of the surviving wrappers, the null and lower-case statuses, and a broken conflicted entry that still shows up as an error.

@@ -85,6 +85,13 @@
         return syncStatus;
     }
 
+    /**
+     * True only for the exact status "Conflict" (case-sensitive); a null status is no conflict.
+     */
+    public boolean isConflict() {
+        return "Conflict".equals(syncStatus);
+    }
+
     public String getAction() {
         return action;
     }
@@ -163,11 +170,23 @@
         Iterator<SyncEntityWrapper> iterator = syncEntityWrappers.iterator();
         while (iterator.hasNext()) {
             SyncEntityWrapper wrapper = iterator.next();
-            if (wrapper.getSyncStatus().equals("Conflict")) {
+            if (wrapper.isConflict()) {
                 iterator.remove();
             }
         }
         return syncEntityWrappers;
+    }
+
+    /**
+     * Reads like fromJsonArray(JSONArray); when dropConflicts is true, conflicted entries are left
+     * out of the first list, while every APIError stays, whatever status its entry had.
+     */
+    public static Pair<List<SyncEntityWrapper>, List<APIError>> fromJsonArray(JSONArray jsonArray, boolean dropConflicts) {
+        Pair<List<SyncEntityWrapper>, List<APIError>> parsed = fromJsonArray(jsonArray);
+        if (dropConflicts) {
+            removeConflictsFromResponse(parsed.first);
+        }
+        return parsed;
     }
 
     /**
